The rounded top corners of this web view never show. The page is painted straight onto the screen first, and the copy with the corners cut out is then laid over it, so the square corners stay visible underneath. The same work also costs more memory the further the user scrolls, because the copy grows with the scroll offsets.

Make the two top corners really transparent, at any scroll position, with a cost that does not depend on how far the page is scrolled. The page should be painted only once per draw. The bottom corners stay square.

The purpose of `draw` is to show the page with its two top corners cut away, and as it stands it cannot do that. It starts with `super.draw(canvas)`, which puts the complete page, square corners included, on the target canvas. Only then does it render the page again into a bitmap, erase the corner slivers from that bitmap and paint it over the top. Erased pixels in the bitmap are transparent, and painting a transparent pixel changes nothing, so the square corner from the first pass remains.

The corner drawing itself is sound. `clearPaint` erases whatever it covers in the bitmap, and the arcs are in the right place. What defeats it is the order of the two passes: the erasing happens on a copy, while the original is already on screen underneath. Any cure has to make sure the page reaches the target only after the corners are gone.

The double pass has a second effect. Wherever the page is translucent, it is blended twice. A pixel with 50% alpha covers half the backdrop in the first pass and half of what is left in the second, so it ends at about 75% coverage. Painting the page once gives the coverage the page asks for. That is a visible difference for a translucent page, so it belongs in the request and not as a surprise.

Then there is the size of the copy. The bitmap is `viewWidth + scrollXPos` by `viewHeight + scrollYPos` in `ARGB_8888`, which is four bytes per pixel. With a view of 1080 by 1920 and no scrolling that is 8,294,400 bytes per draw. Scrolled down by 10,000 pixels it becomes 1080 by 11,920, or 51,494,400 bytes, allocated and recycled on every single frame. On a long enough page the allocation probably fails outright, and everything above the visible area in it is waste.

The simplest repair would be to drop the first `super.draw(canvas)` and keep the bitmap. That would make the corners transparent, but it would keep the growing allocation. It would also leave the page rendered only through a software canvas, which probably loses anything the web view can draw only with hardware acceleration, such as video. I do not want to trade one defect for that.

Clipping the canvas to a rounded path before the page draws is the other obvious candidate. It needs no offscreen surface at all, but path clips are generally not anti-aliased, and the corners would look jagged. The class already has an anti-aliased erasing approach with correct arcs, so I would sooner keep that and change only where it is applied.

A canvas layer fits this exactly. `saveLayer` redirects drawing into an offscreen surface, `super.draw(canvas)` renders the page there once, the corner paths erase from the layer alone, and `restoreToCount` composites the result. The `DST_OUT` paint needs that isolation: applied directly to the target it would also erase what the parent has already drawn behind the view. Since the canvas is still the one handed in, the page keeps its normal drawing route.

For the layer bounds I pass null, which means the current clip. I consider passing the rectangle of the view instead, but `viewWidth` and `viewHeight` describe the corner geometry and need not match the real size at every moment, and content outside a layer's bounds is cut off. With null, the layer covers whatever the caller's canvas can show, no more and no less. On screen that clip is normally the view's own area, so scrolling does not enlarge it. `drawPaint` serves as the layer's paint, in the same role it has today when it puts the bitmap on screen.

I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`. The shorter overload arrived in a later platform level, and I do not know here which minimum the project supports. The longer form is marked deprecated but works on old and new levels alike, and the all-flags value is the one that newer releases still accept.

Coordinates need care. The canvas a view draws on is set up so that the visible area lies at the scroll offsets, which is why the corner paths add `scrollXPos` and `scrollYPos` almost everywhere. That repetition is fragile, and the top-left path already shows it: it starts at `cornerRadius` instead of `scrollYPos + cornerRadius`, and its third point uses `cornerRadius` without the horizontal offset. I prefer to translate the canvas by the scroll offsets once, after the page is drawn, and express every corner in view coordinates with the origin at the visible top-left.

Those two top-left slips happen to be harmless, and I should not claim otherwise. Take a radius of 42, `scrollXPos` 0 and `scrollYPos` 1000. The present path starts at (0, 42), runs to (0, 1000) and (42, 1000), follows the arc to (0, 1042) and closes back to (0, 42). The stray stretch lies entirely on the line x = 0 and encloses no area, so the same sliver is filled. With the shift, the path is (0, 42), (0, 0), (42, 0) and an arc back to (0, 42), moved by (0, 1000), which is the same sliver without the detour.

The top-right corner checks out the same way. For a width of 1080 it starts at (1080, 42), goes to (1080, 0) and (1038, 0), and the arc in the oval from (996, 0) to (1080, 84) ends where it began. The two bottom-corner methods use the same offsets, so they have to move to view coordinates as well; otherwise they would be displaced twice if anyone calls them under the shifted canvas. `draw` still calls only the top pair, so the bottom corners stay square. With nothing reading the stored scroll positions any more, those two fields go, and restoring the layer undoes the translation, so the caller gets its canvas back as it was.

Two comments would become false. The description at the head of the class talks about a bitmap enlarged by the scroll offsets, and the remark in `onMeasure` justifies skipping zero dimensions by the bitmap that could not be created. The skip itself still makes sense, because with a zero width the top-right corner would land on the left edge, so I keep the condition and state that reason.

A test should draw the view over a strongly coloured backdrop and check that the pixel at the visible top-left and top-right shows the backdrop, while one just inside each arc and the two bottom corners show the page. It should repeat this after scrolling, both vertically and horizontally, since that is where the coordinate shift matters. A translucent page should be checked for single coverage, and the canvas save count should be the same before and after `draw`. Compositing of web content inside a layer is best confirmed on a real device with hardware acceleration, on an old platform level as well as a recent one.

@@ -1,14 +1,15 @@
 /*
- * Draws web content, then cuts rounded top corners out of an offscreen copy of it. Each draw
- * renders the page into a bitmap grown by the current scroll offsets. It erases the area between
- * each top corner and a quarter circle of cornerRadius with a DST_OUT paint, then paints the
- * bitmap back at the origin. The corner geometry uses viewWidth and viewHeight, which measurement
- * overwrites with any non-zero size, and the scroll positions captured at the start of each draw.
+ * Draws web content with its top corners rounded. Each draw opens an offscreen layer, lets the
+ * page render into it once, and erases the area between each top corner and a quarter circle of
+ * cornerRadius with a DST_OUT paint. The layer is then composited onto the target canvas, so
+ * whatever lies behind the view shows through at the corners. The corner geometry is in view
+ * coordinates, with the origin at the visible top-left. It uses viewWidth and viewHeight, which
+ * measurement overwrites with any non-zero size; the canvas is shifted by the scroll offsets
+ * before the corners are cut.
  */
 package app.elrira.code.view.customerView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,9 +37,6 @@
     // 用于圆角的view宽高
     private int viewWidth;
     private int viewHeight;
-    // 滚动的位置坐标
-    private int scrollYPos;
-    private int scrollXPos;
 
     public CustomRoundWebview(Context context) {
         super(context);
@@ -96,8 +94,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero dimension is skipped so the previous or default size still sizes the bitmap,
-        // which cannot be created with a zero width or height.
+        // A zero dimension is skipped so the corners keep the previous or default size; with a
+        // zero width the right corner would land on the left edge.
         if (getMeasuredWidth()!=0){
             viewWidth = getMeasuredWidth();
         }
@@ -109,24 +107,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The page goes into a layer of its own, so that DST_OUT erases only page pixels and not
+        // what the parent has already drawn behind this view. Null bounds limit the layer to the
+        // current clip, so its size does not depend on the scroll position.
+        int saveCount = canvas.saveLayer(null, drawPaint, Canvas.ALL_SAVE_FLAG);
+        // 调用父类的draw方法，把webview内容画出来
         super.draw(canvas);
-
-        scrollXPos = getScrollX();
-        // Captured once per draw so the bitmap size and every corner path use the same offsets.
-        scrollYPos = getScrollY();
-        // 创建一个包含滚动偏移的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth + scrollXPos, viewHeight + scrollYPos, Bitmap.Config.ARGB_8888);
-        // The corner paths place the visible area at (scrollXPos, scrollYPos) inside this bitmap,
-        // which is why it is enlarged by the scroll offsets.
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // 调用父类的draw方法，把webview内容画出来
-        super.draw(bitmapCanvas);
+        // The visible area lies at the scroll offsets on this canvas. Moving the origin there lets
+        // the corner paths ignore scrolling.
+        canvas.translate(getScrollX(), getScrollY());
         // 然后画一下圆角
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        // 通过drawPaint画到屏幕上
-        canvas.drawBitmap(bitmap, 0, 0, drawPaint);
-        bitmap.recycle();
+        drawTopLeftCorner(canvas);
+        drawTopRightCorner(canvas);
+        // Composites the layer through drawPaint and also undoes the translation.
+        canvas.restoreToCount(saveCount);
     }
     // 画左上角的四分之一圆弧
     private void drawTopLeftCorner(Canvas canvas) {
@@ -134,11 +128,10 @@
         // The path runs from the left edge r below the top, to the corner, then along the top
         // edge, and returns along the arc, so closing it fills only the sliver outside the quarter
         // circle.
-        path.moveTo(scrollXPos, cornerRadius);
-        path.lineTo(scrollXPos, scrollYPos);
-        path.lineTo(cornerRadius, scrollYPos);
-        RectF oval = new RectF(scrollXPos, scrollYPos,
-                scrollXPos + cornerRadius * 2, scrollYPos + cornerRadius * 2);
+        path.moveTo(0, cornerRadius);
+        path.lineTo(0, 0);
+        path.lineTo(cornerRadius, 0);
+        RectF oval = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
         // Starting at -90 (the oval's top point) and sweeping -90 moves counter-clockwise to its
         // leftmost point, which matches the path start.
         path.arcTo(oval, -90, -90);
@@ -149,11 +142,11 @@
     // 画左下角的四分之一圆弧
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollXPos, viewHeight + scrollYPos - cornerRadius);
-        path.lineTo(scrollXPos, viewHeight + scrollYPos);
-        path.lineTo(scrollXPos + cornerRadius, viewHeight + scrollYPos);
-        RectF oval = new RectF(scrollXPos, viewHeight + scrollYPos - 2 * cornerRadius,
-                scrollXPos + 2 * cornerRadius, viewHeight + scrollYPos);
+        path.moveTo(0, viewHeight - cornerRadius);
+        path.lineTo(0, viewHeight);
+        path.lineTo(cornerRadius, viewHeight);
+        RectF oval = new RectF(0, viewHeight - 2 * cornerRadius,
+                2 * cornerRadius, viewHeight);
         path.arcTo(oval, 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
@@ -162,12 +155,11 @@
     // 画右下角的四分之一圆弧
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollXPos + viewWidth - cornerRadius, viewHeight + scrollYPos);
-        path.lineTo(scrollXPos + viewWidth, viewHeight + scrollYPos);
-        path.lineTo(scrollXPos + viewWidth, scrollYPos - cornerRadius + viewHeight);
-        RectF oval = new RectF(scrollXPos - 2 * cornerRadius + viewWidth,
-                scrollYPos - 2 * cornerRadius + viewHeight,
-                scrollXPos + viewWidth, viewHeight + scrollYPos);
+        path.moveTo(viewWidth - cornerRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        RectF oval = new RectF(viewWidth - 2 * cornerRadius, viewHeight - 2 * cornerRadius,
+                viewWidth, viewHeight);
         path.arcTo(oval, 0, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
@@ -176,12 +168,11 @@
     // 画右上角的四分之一圆弧
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollXPos + viewWidth,  scrollYPos + cornerRadius);
-        path.lineTo(scrollXPos + viewWidth, scrollYPos);
-        path.lineTo(scrollXPos + viewWidth - cornerRadius, scrollYPos);
-        RectF oval = new RectF(scrollXPos + viewWidth - 2 * cornerRadius,
-                scrollYPos,
-                scrollXPos + viewWidth, scrollYPos +  2 * cornerRadius);
+        path.moveTo(viewWidth, cornerRadius);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth - cornerRadius, 0);
+        RectF oval = new RectF(viewWidth - 2 * cornerRadius, 0,
+                viewWidth, 2 * cornerRadius);
         // Runs from the oval's top point clockwise to its rightmost point, (right, top + r), which
         // close() joins back to the start.
         path.arcTo(oval, -90, 90);
